The sign-in screen is clumsy to use from the keyboard and sends requests that cannot succeed. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the button. Blank usernames or passwords still go to the server, and the client code is switched before the round trip only ends in the generic "login failed" message. We want blank fields flagged on the fields themselves with nothing sent, sign-in from the keyboard, and the password field ready to retype after a rejected login.

Today `signIn()` reads the username (trimmed) and the password straight from their `EditText`s, hides the error label and remembers the anonymous username. If a keyword extra is present, it calls `Drarivio.setClientCode(keyword)`. It then shows a modal progress dialog and calls `AuthenticationService.login`. Nothing checks the input first. The only way in is the `sign_in` button's click listener set up in `onCreate`, so the password field's IME action is ignored and a hardware Enter key just goes to the text field.

The missing checks have a cost beyond the wasted request. Take a username of "  " and an empty password. Trimming turns the username into "". Then, if the keyword is "sports" (the value a credential-selection screen passes through `buildIntent`), the client code is set to "sports", the "Signing in..." dialog appears, `login("", "", ...)` runs, and the user ends up with the generic `R.string.login_failed` text below the form. It never says which field was the problem, and the client code was switched for nothing. With the new lines, the same input sets an error on both fields, focuses the username field and returns before `setClientCode`, before the progress dialog, and before any call to `AuthenticationService`.

I put the validation right after the error label is hidden and before the anonymous-username capture and the client-code switch. That way a rejected form has no side effects at all. I use `EditText.setError` instead of the shared error `TextView`. That label stays reserved for the server's answer and its text comes from a resource, whereas the field errors are short prompts written as string literals, like the progress dialog's texts in this class. Both fields are checked on every attempt so the user sees every problem at once. Focus goes to the first empty field. Errors from a previous attempt are cleared at the start, so a corrected field does not keep a stale marker. Only the username is trimmed, as it is now. A password made only of spaces is not empty and is sent as typed, because spaces may be a legal part of a password.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field in `onCreate`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to sign in. So is an Enter key event whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report `IME_NULL` with a key event and deliver both down and up. Acting only on the down event keeps one key press to one call. The listener returns true only when it handled the action, so other keys behave as before. I could have set a `setOnKeyListener` instead, but that misses soft-keyboard actions, which arrive only through the editor-action callback.

A double submit is already unlikely. `ProgressDialog.show` puts a modal dialog in front right away, so a second Enter or button press goes to the dialog and not to the form. That is why I add no separate in-flight flag. Before the dialog appears I hide the soft keyboard with `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Otherwise the keyboard stays up behind the dialog and, on failure, covers the error label. The helper checks the manager for null because `getSystemService` may return null.

When the server rejects the credentials, that is, when `CallbackFailureChecker.checkCommonFailures` returns false and the label shows `login_failed`, the password field gets focus with its content selected, so the next keystroke replaces it. I do this only in that branch. Failures handled by the common checker are probably network or session problems where the password is not at fault. Moving focus there would suggest the wrong fix.

The success path does not change. `onLoggedIn(true, getIntent().getExtras())` still gets the same extras, the anonymous user is still deleted under the same condition, and `EXTRA_KEYWORD` and `buildIntent` keep their names and behaviour. Credential selection, the splash screen and the kiosk handler build the intent exactly as before. The fields are now held in final locals, `usernameField` and `passwordField`, so the failure callback can reach the password field. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Clicking sign-in with an empty username, or an empty password, or both, sets the matching field errors and leaves `AuthenticationService.login` uncalled. In that case the client code stays as it was even when a keyword extra is present. Triggering `IME_ACTION_DONE` on the password field starts a sign-in just as the button does. A key-up Enter event alone does nothing. After a rejected login the password field has focus.

One edge case remains. A username of only spaces counts as empty, because it is trimmed before the check. That is consistent with what would be sent to the server.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,18 +50,48 @@
                 signIn();
             }
         });
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void signIn() {
-        String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        final EditText usernameField = findViewById(R.id.username);
+        final EditText passwordField = findViewById(R.id.password);
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
         final TextView error = findViewById(R.id.error);
         error.setVisibility(View.GONE);
+        usernameField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            passwordField.setError("Please enter your password");
+            firstInvalid = passwordField;
+        }
+        if (username.isEmpty()) {
+            usernameField.setError("Please enter your username");
+            firstInvalid = usernameField;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         final String anonymousUsername = UsersService.isUserAnonymous(this) ? Drarivio.getUsername() : null;
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (keyword != null) {
             Drarivio.setClientCode(keyword);
         }
+        hideKeyboard(passwordField);
         setProgressDialog(ProgressDialog.show(this, "Please wait...", "Signing in...", true));
         AuthenticationService.login(username, password, new Callback<Void>() {
             @Override
@@ -77,8 +110,17 @@
                 if (!CallbackFailureChecker.checkCommonFailures(LoginActivity.this, t)) {
                     error.setText(R.string.login_failed);
                     error.setVisibility(View.VISIBLE);
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
                 }
             }
         });
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
